Participant rows fail with a bare ClassCastException when the adapter's context is not a FragmentActivity or the recycled view is of another type. An unusable recycled view should simply give a fresh row. A wrong context should raise an IllegalStateException saying what the adapter needs and which context class it got.

getView makes its row with two unchecked casts. A null convertView leads to PersonView(context as FragmentActivity), and whatever comes out of the elvis is then cast to PersonView. Both assumptions sit only in a comment. The constructor probably accepts any Context, so the compiler does not stop a wrong one, and the mistake surfaces only when the first row is built, as a cast failure that says nothing about how the adapter should have been created.

The two cases deserve different answers. A recycled view of another type is recoverable: the Adapter contract tells getView to check the type and create a new view if the old one cannot be converted, so a safe cast falling through to the same construction path is enough. A wrong context is a programming mistake with no sensible fallback, so it should still fail, but with a message that explains itself. I prefer IllegalStateException to IllegalArgumentException, because the arguments of getView are fine and it is the adapter that was set up badly. I keep the check at row creation instead of moving it to construction, so an adapter that never builds a row does not start failing.

Take getView(0, null, parent) on an adapter holding a plain android.app.Application. Today the cast to FragmentActivity throws ClassCastException; afterwards the IllegalStateException says a FragmentActivity context is needed and ends with "but got android.app.Application". Take a TextView as convertView with a proper activity: today the cast to PersonView throws, afterwards a new PersonView is built and bound. A PersonView passed in is still reused as is, even if the context is wrong, since the activity is only needed for new rows.

GroupFragment passes requireActivity() and a null convertView, so it keeps getting new rows as before. Code that catches ClassCastException here would notice the new type, though that is unlikely. Tests should pin down reuse of a PersonView, replacement of a foreign view, and the exception type and context class name for a non-activity context.

@@ -31,10 +31,9 @@
     //fill elements with data from associated item
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position) as ParticipantLabel
-        // A recycled row is reused as is, and the cast assumes it came from this adapter. A new
-        // row needs the adapter's context to be a FragmentActivity, or the cast throws.
-        val view = (convertView ?: PersonView(context as FragmentActivity))
-                as PersonView
+        // A recycled row is reused as is. A view of any other type cannot be bound, so a new row
+        // is built in its place.
+        val view = convertView as? PersonView ?: PersonView(requireRowActivity())
 
         view.bindUser(item.user, item.userTitle)
         // New listener objects are attached on every bind, replacing any that a recycled row still
@@ -47,6 +46,18 @@
         view.setPadding(padding, view.paddingTop, padding, view.paddingBottom)
 
         return view
+    }
+
+    /**
+     * Returns the adapter's context as the activity that a new row needs. Any other context is a
+     * mistake made where the adapter was created, so the message says what was expected there.
+     */
+    private fun requireRowActivity(): FragmentActivity {
+        val rowContext = context
+        return rowContext as? FragmentActivity ?: throw IllegalStateException(
+            "ParticipantAdapter needs a FragmentActivity context to build its rows, " +
+                    "but got ${rowContext.javaClass.name}"
+        )
     }
 
     /**
